ListContentLambda keeps the constructor arguments of all four flows in the same untyped fields, and each field holds something different in each flow. The compiler therefore cannot notice when a constructor and invoke disagree about which value sits where. Such a mistake shows up only as a failed cast at run time, or as a value of the wrong type written silently into a state. Rework the class so that each flow keeps its arguments under meaningful names and with their declared types. The public constructors and the behaviour of all four flows must stay exactly as they are.

The class serves four flows: two that fill a LazyListScope, one that filters text by length, and one that reacts to a LoadingInfo. Each secondary constructor passes a mode number and its arguments to the private constructor, which stores them in first, second, value and third. Three of those four fields are declared as Any?, so the declared types of the arguments are lost as soon as the object is built. invoke has to recover them with casts in each branch.

The layout of the fields is also different for each mode. In mode 2, first holds the items, second the header click and third the item click. In mode 1, first holds onValueChange, second the text state and third the isEdited state. Mode 0 puts onClickItem in third, after the two lists. Nothing connects a constructor to its branch except the mode number and the order of the arguments, and the header comment has to warn that the two must be kept in step.

What goes wrong after a slip depends on the flow. If the mode 2 constructor passed onItemClick where onHeaderClick belongs, the code would still compile, because both parameters accept anything. invoke would then cast a one-argument function to () -> Unit and fail with a ClassCastException, but only when the list content is built.

Mode 1 is worse, because a slip there may not fail at the point of the mistake at all. If text and isEdited were swapped in the constructor, both casts to MutableState would still succeed, since the type argument is erased and the cast is unchecked. An accepted text would then be stored in the Boolean state, and true would be stored in the String state. The error would surface wherever someone later reads one of those states, which is probably far from this class.

I want the compiler to do this checking. I give each flow a small private class that holds exactly its own arguments, with the names and types its public constructor already declares, all under one private sealed parent. The private constructor then takes a single handler, and each secondary constructor wraps its arguments in the class for its flow. invoke branches on the type of the handler, and inside a branch the smart cast makes the typed properties available directly.

The smart cast is reliable here because handler is a private val without a custom getter, so its value cannot change between the type check and the reads. The sealed parent also lets me replace the old else branch with an explicit branch for the reward flow. Today else runs for any mode other than 0, 1 and 2, and the only other mode a constructor passes is 3, so exactly the same objects reach that branch.

I considered keeping the mode number and only giving the fields better names, but no single name fits a field that holds a list in one flow and a state in another. Named constants for the modes would improve the dispatch but leave every cast in place. Splitting the class into four public classes would be the purest design, but it would change the type that callers construct. Keeping one public class with the same four constructor signatures avoids that.

I also considered moving the body of each branch into its own handler class, so that invoke only delegates. That would relocate a lot of code that has nothing wrong with it, including the order of the reward steps, and make it harder to confirm that behaviour is unchanged. The weakness is in how the arguments are stored, so I leave the branch bodies where they are and change only how they read their inputs.

Some casts have to remain. The argument of invoke is still Any?, so each branch keeps its cast to LazyListScope, String or LoadingInfo. In the reward flow, controller.onRewarded is assigned through a cast to () -> Unit today, and I keep that cast on the typed RewardCompletion value so that I assume nothing new about that class. The same reasoning applies to EmptyMessageHandler.DEFAULT, which is still cast to a nullable (String) -> Unit.

That failure handler never comes from the caller: the constructor always fills third with EmptyMessageHandler.DEFAULT. Storing a constant in every instance adds nothing, so the reward branch can read it directly. The cast still happens before the ordinal is examined, and the null check before onFailed("") stays as it is. An info whose status ordinal is 2 therefore still produces a single call with an empty string.

The text filter makes a convenient example. With maxLength 10 and the text "abcdefghij", whose length is 10, the present code evaluates 10 <= 10, stores the text in the state, sets isEdited to true and calls onValueChange with the text. The typed version compares the same numbers and performs the same three steps in the same order. With "abcdefghijk", whose length is 11, the condition is false in both versions, so neither state changes and onValueChange is not called.

For the two mistakes described above, the result does change, which is the point of the work. A header flow built with onItemClick in the place of onHeaderClick no longer compiles, because a Function1 is not a () -> Unit. Swapping text and isEdited no longer compiles either, because MutableState<String> and MutableState<Boolean> are different types to the compiler. One gap remains: titleMagazineList and titleList are both ImmutableList<*>, so swapping them would still compile. Their names now appear both where they are stored and where they are read, which at least makes such a swap easy to spot.

The comments have to follow the code. The header comment describes modes, field positions and the duty to keep casts in step, none of which will hold any longer. The notes on the mode 2 and mode 3 constructors explain which field holds what, so I reduce them to what is still useful: where value goes, and which failure handler is used. The note in the text filter speaks of value as the limit, and it should say maxLength once the branch reads that name.

Tests should exercise the public constructors only, since the handler classes are private. For the text filter I would check lengths 10 and 11 against a limit of 10, covering both states and the callback. For the reward flow, a successful info should leave the controller with the given rewardId and onRewarded. For the list flows, the useful checks are that each click callback reaches its own row or header, and that the two title lists are not exchanged, because the compiler cannot catch that last case.

@@ -1,9 +1,9 @@
 /*
- * Puts four unrelated single-argument handlers behind one class. Each secondary constructor picks
- * a mode and stores its arguments in first, second, value and third, and invoke casts them back.
- * Modes 0 and 2 fill a LazyListScope with rows built from item lambdas, mode 1 filters text edits
- * by length, and mode 3 reacts to a LoadingInfo by showing or loading a rewarded ad. Field
- * positions differ per mode, so any change to a constructor must keep invoke's casts in step.
+ * Puts four unrelated single-argument handlers behind one class. Each secondary constructor wraps
+ * its arguments in the Handler subclass of its flow, and invoke runs the branch for that subclass.
+ * TitleRows and HeaderRows fill a LazyListScope with rows built from item lambdas, TextFilter
+ * filters text edits by length, and RewardLoading reacts to a LoadingInfo by showing or loading a
+ * rewarded ad. The casts left are on invoke's argument, the Compose lambdas and the ad callbacks.
  */
 package app.favorite.ui
 
@@ -25,46 +25,70 @@
 import app.viewer.RewardCompletion
 import kotlinx.collections.immutable.ImmutableList
 
-// Single-argument callback; the mode selects which of the list, text input or reward flows runs.
+// Single-argument callback; the handler selects which of the list, text input or reward flows runs.
 class ListContentLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val value: Int,
-    private val third: Any?
+    private val handler: Handler
 ) : (Any?) -> Unit {
 
     /**
-     * Mode 2: first holds the items, second the header click and third the item click, while value
-     * goes to both the header and the rows.
+     * Header and item rows; value goes to both the header and the rows.
      */
     constructor(value: Int, onHeaderClick: () -> Unit, onItemClick: Function1<*, *>, items: m9.b_2<*>) :
-        this(2, items, onHeaderClick, value, onItemClick)
+        this(HeaderRows(value, onHeaderClick, onItemClick, items))
 
     constructor(maxLength: Int, onValueChange: (String) -> Unit, text: MutableState<String>, isEdited: MutableState<Boolean>) :
-        this(1, onValueChange, text, maxLength, isEdited)
+        this(TextFilter(maxLength, onValueChange, text, isEdited))
 
     /**
-     * Mode 3 fixes third to EmptyMessageHandler.DEFAULT, which invoke later reads as the failure
-     * handler.
+     * Takes no failure handler; invoke always uses EmptyMessageHandler.DEFAULT for that.
      */
     constructor(controller: RewardedAdController, value: Int, onRewarded: RewardCompletion) :
-        this(3, controller, onRewarded, value, EmptyMessageHandler.DEFAULT)
+        this(RewardLoading(controller, value, onRewarded))
 
     constructor(titleMagazineList: ImmutableList<*>, onClickItem: Function2<*, *, *>, value: Int, titleList: ImmutableList<*>) :
-        this(0, titleMagazineList, titleList, value, onClickItem)
+        this(TitleRows(titleMagazineList, onClickItem, value, titleList))
+
+    // Holds the constructor arguments of one flow under their own names and types.
+    private sealed class Handler
+
+    private class TitleRows(
+        val titleMagazineList: ImmutableList<*>,
+        val onClickItem: Function2<*, *, *>,
+        val value: Int,
+        val titleList: ImmutableList<*>
+    ) : Handler()
+
+    private class TextFilter(
+        val maxLength: Int,
+        val onValueChange: (String) -> Unit,
+        val text: MutableState<String>,
+        val isEdited: MutableState<Boolean>
+    ) : Handler()
+
+    private class HeaderRows(
+        val value: Int,
+        val onHeaderClick: () -> Unit,
+        val onItemClick: Function1<*, *>,
+        val items: m9.b_2<*>
+    ) : Handler()
+
+    private class RewardLoading(
+        val controller: RewardedAdController,
+        val rewardId: Int,
+        val onRewarded: RewardCompletion
+    ) : Handler()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (handler) {
+            is TitleRows -> {
                 val scope = arg as LazyListScope
-                val list = first as ImmutableList<*>
+                val list = handler.titleMagazineList
                 val size = list.size
                 val contentType = ListItemMapper(list, 1)
-                val onClickItem = third as Function2<*, *, *>
-                val titleList = second as ImmutableList<*>
-                val value = this.value
+                val onClickItem = handler.onClickItem
+                val titleList = handler.titleList
+                val value = handler.value
                 val itemContent = PagerItemLambda(list, onClickItem, value, titleList)
                 // The row count equals the list size, and no key function is given, so rows are
                 // keyed by position.
@@ -75,21 +99,21 @@
                     composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            1 -> {
+            is TextFilter -> {
                 val text = arg as String
-                // Lengths up to and including value are accepted. With value 10, a 10-character
-                // text updates both states and calls onValueChange, while an 11-character text
-                // leaves everything unchanged.
-                if (text.length <= value) {
-                    (second as MutableState<String>).value = text
-                    (third as MutableState<Boolean>).value = true
-                    (first as (String) -> Unit)(text)
+                // Lengths up to and including maxLength are accepted. With maxLength 10, a
+                // 10-character text updates both states and calls onValueChange, while an
+                // 11-character text leaves everything unchanged.
+                if (text.length <= handler.maxLength) {
+                    handler.text.value = text
+                    handler.isEdited.value = true
+                    handler.onValueChange(text)
                 }
             }
-            2 -> {
+            is HeaderRows -> {
                 val scope = arg as LazyListScope
-                val onHeaderClick = second as () -> Unit
-                val value = this.value
+                val onHeaderClick = handler.onHeaderClick
+                val value = handler.value
                 // The header is emitted as a single item before the rows, so in this mode it
                 // occupies index 0.
                 val header = HeaderButtonLambda(onHeaderClick, value, 0)
@@ -98,10 +122,10 @@
                     null,
                     composableLambdaInstance(-614017641, true, header) as @Composable LazyItemScope.() -> Unit
                 )
-                val list = first as m9.b_2<*>
+                val list = handler.items
                 val size = list.size
                 val contentType = ListItemMapper(list, 2)
-                val onItemClick = third as Function1<*, *>
+                val onItemClick = handler.onItemClick
                 val itemContent = ListItemContent(list, onItemClick, value, 1)
                 scope.items(
                     size,
@@ -110,10 +134,10 @@
                     composableLambdaInstance(-1091073711, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            else -> {
+            is RewardLoading -> {
                 val info = arg as LoadingInfo<*>
                 val ordinal = info.status.ordinal
-                val onFailed = third as ((String) -> Unit)?
+                val onFailed = EmptyMessageHandler.DEFAULT as ((String) -> Unit)?
                 if (ordinal != 1) {
                     if (ordinal == 2 && onFailed != null) {
                         onFailed("")
@@ -122,9 +146,9 @@
                     // The reward id and handlers are written to the controller before the listener
                     // is attached and the ad is shown or loaded, so callbacks from that ad read
                     // the current values.
-                    val controller = first as RewardedAdController
-                    controller.rewardId = value
-                    controller.onRewarded = second as () -> Unit
+                    val controller = handler.controller
+                    controller.rewardId = handler.rewardId
+                    controller.onRewarded = handler.onRewarded as () -> Unit
                     controller.onFailed = onFailed
                     val listener = RewardedAdCallback(controller)
                     val adLoader = controller.adLoader
